When the holder screen opens without a saved "jalveNorId", the view model quietly runs with -1 as the id. It loads, observes and writes progress and timer updates for a jalvenor that does not exist, so the screen looks half-working instead of failing. A missing or negative id should stop the view model from being built at all, with a clear message naming the argument.

Today the constructor reads "jalveNorId" from the SavedStateHandle as a Long and turns null into -1L. The comment next to that line says it plainly: every observer and database update below then uses -1 as the jalvenor id. That id feeds LoadJalveNorContinuation, observeSpeedLimitGroup, observeJalvenor, and the distance chain that ends in ProgressInMetersUpdater. Elsewhere in the program that updater builds a DistanceGroupBinder with jalveNorViewModel.jalveNorId, and UpdateTimerContinuation builds a LongPairBinder with the same id. So a screen opened without its argument keeps sampling distance and timer values and sends updates keyed on -1. Those updates probably match no row, so the failure is silent. The observers for -1 probably emit empty or null results, and the sync steps then have to cope with them. The -1 is a sentinel that nothing downstream checks.

I want this to fail at construction, with a message that names the missing argument. A view model without a valid id has nothing useful to show. Failing before the state flow and the collectors exist means no job starts and no write is queued. I considered guarding each wiring call with a check against -1 and leaving the flows unwired. That would still build a HolderScreenState through InitialStateLoader, which probably reads the id too. It would also leave the screen on an empty state that looks valid, and every later consumer of jalveNorId would need the same check. Validating once, where the id is read, is simpler and keeps the field's contract: whatever is stored in jalveNorId names a real jalvenor.

The reading and checking go into a small private static helper. The constructor keeps a single assignment, and the messages stay out of the wiring code. I also reject negative values. The code itself treats -1 as "no jalvenor", so an explicitly saved -1, or any other negative id, is just as meaningless as a missing one. Zero and positive ids pass through unchanged. The field stays public and final, so CurrentPageUpdater, ProgressInMetersUpdater and UpdateTimerContinuation read it exactly as before. The assignment keeps its position, after reviewManager and before updateMutex. The comment about -1 goes away because it would no longer be true, and a short comment replaces it.

Examples. A handle with no "jalveNorId" entry currently gives jalveNorId = -1. The load starts for id -1, and each sampled distance d becomes an update built with (d, -1). With the new code the same handle throws IllegalArgumentException with the message JalveNorViewModel needs a "jalveNorId" argument, and no collector starts. A handle holding -1L throws the invalid-id message that ends in -1. A handle holding 7L gives jalveNorId = 7 in both versions, and the wiring is unchanged.

A test should check three things: a handle without the key throws, a handle holding -1L throws, and a handle holding a real id still builds a view model whose jalveNorId equals that id. The existing holder test presumably already passes an id. It still has to be checked that its handle does include "jalveNorId", or it would now fail at construction.

@@ -71,10 +71,9 @@
         this.recordingControl = clusterViewModel;
         this.ringtonePlayer = alarmPlayer;
         this.reviewManager = reviewManager;
-        Long savedJalveNorId = (Long) savedStateHandle.get("jalveNorId");
-        // A missing id becomes -1, and every observer and database update below then uses -1 as
-        // the jalvenor id.
-        this.jalveNorId = savedJalveNorId != null ? savedJalveNorId.longValue() : -1L;
+        // The id is checked before anything is wired: every observer and database update below
+        // uses it, so a missing or negative id stops construction here.
+        this.jalveNorId = requireJalveNorId(savedStateHandle);
         this.updateMutex = H7.e_2.a();
         this.distanceInMeters = u0_2.c(0.0);
         this.timerFlow = u0_2.c(0L);
@@ -145,4 +144,20 @@
         }
         this.menuResetJob = x7.A_2.y(ViewModelKt.getViewModelScope(this), null, null, new DelayedResetContinuation(this, null), 3);
     }
+
+    /**
+     * Reads the jalvenor id the holder screen was opened with. A missing or negative id names no
+     * jalvenor, so the view model refuses to start instead of observing and writing rows for it.
+     */
+    private static long requireJalveNorId(SavedStateHandle savedStateHandle) {
+        Long savedJalveNorId = (Long) savedStateHandle.get("jalveNorId");
+        if (savedJalveNorId == null) {
+            throw new IllegalArgumentException("JalveNorViewModel needs a \"jalveNorId\" argument");
+        }
+        long id = savedJalveNorId.longValue();
+        if (id < 0L) {
+            throw new IllegalArgumentException("JalveNorViewModel got an invalid jalveNorId: " + id);
+        }
+        return id;
+    }
 }
